Narrowing reads on NUMERIC columns wrap silently. Reading 300 as a byte gives 44, and reading 3000000000 as an int gives a negative number. Reading a value whose integer part is 2^64 as a boolean gives false. Callers that need the exact value have no way to find out it was corrupted.

I want an opt-in strict mode on the decimal type. In that mode, an integer read whose integer part does not fit the requested Java type fails with an error instead of wrapping. The fraction is still dropped as it is today. The current behaviour stays the default.

Every primitive read in this class goes through readDecimal and then narrows the BigDecimal with one of its xxxValue methods. readByte uses byteValue, readShort uses shortValue, readInt uses intValue and readLong uses longValue. readBoolean also goes through longValue and compares the result with zero.

The BigDecimal narrowing methods first drop the fraction and then keep only the low-order bits of the integer part. The existing comment on readByte says so itself: 300 read as a byte becomes 44. For readInt, a column value of 3000000000 comes back as -1294967296. readLong can only wrap when the column is wide enough to exceed the long range. readBoolean has a quieter version of the same flaw. Its comment promises that any nonzero integer part reads as true, but an integer part of exactly 2^64 has a longValue of 0, so it reads as false.

Nothing here tells the caller that the value it received is not the value stored. For an application reading money amounts or counters into an int, silent wrapping is worse than an error. It lets a wrong number travel on. That is the gap I want to close.

I do not want to change the default, though. Other code in the program probably relies on today's lenient reads, and the task is explicitly an opt-in. So I add a boolean field, strictNarrowing. It is false by default and has a public setter and getter on the type. DrdaConnection constructs DecimalType directly, and NullableDecimalType extends it, so whoever owns the connection can turn the switch on per type instance. The nullable subclass inherits it without any change, because the typed read methods are final here and are shared.

The check itself lives in one private helper, checkRange. It takes the decimal, a minimum and a maximum as longs, and the descriptor. When strict mode is off, it returns the value untouched, so the default path costs one field test. When strict mode is on, it takes toBigInteger of the value, which truncates toward zero the same way the narrowing methods do. It then compares that integer with BigInteger.valueOf(min) and BigInteger.valueOf(max). If the integer falls outside that range, it throws; otherwise it returns the original BigDecimal, and the caller narrows it exactly as before.

I compare the truncated integer part rather than the whole decimal on purpose. Strict mode should reject only the cases where bits are lost, not the ordinary dropping of a fraction. Under that rule, 127.9 read as a byte is still 127 and -128.5 is still -128. Those are the same results as today, because truncation keeps them in range.

For the error I reuse columndescriptor.dataType.createUnsupportedException(). writeString already throws that when text cannot be turned into a decimal. It is the one conversion-failure path this file already has, so I do not need to invent a new message. A dedicated "numeric overflow" text would need a new message or state code that this file has no way to produce. I keep the throws clause of the helper as SQLException and DataException, matching every method that already throws that exception, so it fits whatever type createUnsupportedException returns.

The check runs after readDecimal has returned, and that matters for the stream. readDecimal has already consumed the precision bytes, either by advancing the current buffer or by copying into scratchBytes. Throwing afterwards therefore leaves the DrdaStream positioned at the next value. If I checked before reading, or tried to peek, a failed read would leave the stream in a state the next column read could not handle.

I call the helper in readBoolean, readByte, readShort, readInt and readLong, each with the MIN_VALUE and MAX_VALUE of the target Java type. readBoolean uses the long bounds, because its test goes through longValue. In strict mode the 2^64 case then fails instead of answering false. I leave readFloat and readDouble alone. floatValue and doubleValue round rather than wrap, and precision loss there is the nature of binary floating point, not the bug this option is about. readString and readDecimal are exact already.

Two comments have to change. The readByte comment states unconditionally that narrowing keeps the low-order bits. That is now only the default, so I add that strict mode rejects the value instead. The readBoolean comment claims any nonzero integer part reads as true, so I add that the test goes through longValue and that strict mode rejects integer parts outside the long range. The class header comment can stay as it is: each primitive read still calls readDecimal and narrows the result.

There is also an alternative I considered. I could have checked the range by comparing the narrowed result with the original, for example by checking whether the value built from intValue() equals the truncated BigDecimal. That works, but it reads worse than one BigInteger range check in one place. Another option was longValueExact and intValueExact. Those throw ArithmeticException on any nonzero fraction, which would reject 127.9, and they would need the exception translated at every call site. The helper keeps the translation in one place.

Examples of the two modes. A NUMERIC(5,0) value of 300 read through readByte gives 44 today, and still gives 44 with strict mode off. With strict mode on, it throws the unsupported-conversion exception, and the stream has moved past the five encoded bytes. The value 3000000000 read through readInt gives -1294967296 today and in the default mode, and throws in strict mode. The value 42.7 through readShort gives 42 in both modes.

A test should cover each narrowing read in both modes. It should check that the boundary values MIN_VALUE and MAX_VALUE of each type pass in strict mode, and that values one past them fail. It should check that a fractional value less than one past a bound, such as -128.5 for byte, passes. It should also check that after a failed strict read, the next column in the same row reads correctly, which confirms the stream position. For readBoolean, a wide column holding 2^64 should give false by default and an exception in strict mode.

The only other change is a java.math.BigInteger import. Nothing on the write side, in readLength, in initIndicators or in readValue is touched. Callers that never turn the switch on get exactly the results they get now.

@@ -20,6 +20,7 @@
 import com.wm.jdbc.db2base.ConnectionBase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class DecimalType extends BufferedType {
@@ -33,6 +34,25 @@
         // from initIndicators.
         scale = 15;
         displaySize = 5;
+    }
+
+    /**
+     * Turns strict narrowing on or off for the integer reads of this type. When it is on,
+     * readBoolean, readByte, readShort, readInt and readLong reject a value whose integer part
+     * does not fit the requested Java type instead of keeping only its low-order bits. The
+     * fraction is still dropped in both modes. It is off by default.
+     */
+    public final void setStrictNarrowing(boolean flag)
+    {
+        strictNarrowing = flag;
+    }
+
+    /**
+     * Reports whether integer reads of this type reject out-of-range values.
+     */
+    public final boolean isStrictNarrowing()
+    {
+        return strictNarrowing;
     }
 
     @Override
@@ -60,8 +80,9 @@
     throws SQLException, DataException
     {
         // Any value whose integer part is nonzero reads as true: 0.5 has longValue 0 and gives
-        // false, while 1.5 gives true.
-        return readDecimal(drdastream, columndescriptor).longValue() != 0L;
+        // false, while 1.5 gives true. The test goes through longValue, so with strict narrowing
+        // on, an integer part outside the long range is rejected rather than wrapped.
+        return checkRange(readDecimal(drdastream, columndescriptor), Long.MIN_VALUE, Long.MAX_VALUE, columndescriptor).longValue() != 0L;
     }
 
     @Override
@@ -76,9 +97,9 @@
     public final byte readByte(DrdaStream drdastream, ColumnDescriptor columndescriptor)
     throws SQLException, DataException
     {
-        // Narrowing drops the fraction and keeps only the low-order bits, so 300 read as a byte
-        // becomes 44.
-        return readDecimal(drdastream, columndescriptor).byteValue();
+        // Narrowing drops the fraction and by default keeps only the low-order bits, so 300 read
+        // as a byte becomes 44. With strict narrowing on, such a value is rejected instead.
+        return checkRange(readDecimal(drdastream, columndescriptor), Byte.MIN_VALUE, Byte.MAX_VALUE, columndescriptor).byteValue();
     }
 
     @Override
@@ -92,7 +113,7 @@
     public final short readShort(DrdaStream drdastream, ColumnDescriptor columndescriptor)
     throws SQLException, DataException
     {
-        return readDecimal(drdastream, columndescriptor).shortValue();
+        return checkRange(readDecimal(drdastream, columndescriptor), Short.MIN_VALUE, Short.MAX_VALUE, columndescriptor).shortValue();
     }
 
     @Override
@@ -106,7 +127,7 @@
     public final int readInt(DrdaStream drdastream, ColumnDescriptor columndescriptor)
     throws SQLException, DataException
     {
-        return readDecimal(drdastream, columndescriptor).intValue();
+        return checkRange(readDecimal(drdastream, columndescriptor), Integer.MIN_VALUE, Integer.MAX_VALUE, columndescriptor).intValue();
     }
 
     @Override
@@ -120,7 +141,7 @@
     public final long readLong(DrdaStream drdastream, ColumnDescriptor columndescriptor)
     throws SQLException, DataException
     {
-        return readDecimal(drdastream, columndescriptor).longValue();
+        return checkRange(readDecimal(drdastream, columndescriptor), Long.MIN_VALUE, Long.MAX_VALUE, columndescriptor).longValue();
     }
 
     @Override
@@ -246,4 +267,26 @@
      */
     private byte scratchBytes[] = DrdaConstants2.EMPTY_BYTES;
 
+    /**
+     * Whether integer reads reject values whose integer part does not fit the target type.
+     */
+    private boolean strictNarrowing;
+
+    /**
+     * Returns the value unchanged unless strict narrowing is on and its integer part, truncated
+     * toward zero as the narrowing methods do, lies outside min..max. The value has already been
+     * consumed from the stream, so a rejection leaves the stream at the next value.
+     */
+    private BigDecimal checkRange(BigDecimal bigdecimal, long min, long max, ColumnDescriptor columndescriptor)
+    throws SQLException, DataException
+    {
+        if(!strictNarrowing)
+            return bigdecimal;
+        BigInteger whole = bigdecimal.toBigInteger();
+        if(whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0)
+            // Reported like the other failed conversions of this type.
+            throw columndescriptor.dataType.createUnsupportedException();
+        return bigdecimal;
+    }
+
 }
